Every location fix passed to the featured events list rebinds every card, even when the user has barely moved. Frequent GPS updates therefore cause constant full-list redraws for distance text that hardly changes. Callers should be able to set a minimum movement, in meters, below which a new location is ignored. The default must keep today's behaviour of rebinding on every update.

Today `setUserLocation` always stores the new value and calls `notifyDataSetChanged()`, and its comment says why: the location appears in every row. Any location callback, however small the movement, rebinds every visible card and re-runs `executePendingBindings()` for each one. Location providers often report fixes that are only a few meters apart. Each of those rebinds the whole list for a distance label that barely changes and may cause visible flicker. The adapter has no way to tell a meaningful move from jitter.

I want an optional minimum distance held in a new `minLocationChangeMeters` field with a package-visible setter, alongside the other package-visible mutators. Inside `setUserLocation`, if both the stored and the incoming locations are non-null and `distanceTo` between them is below that minimum, the call returns early. The stored location stays as it is and nothing is notified. I compare against the location the rows already show, not the previous fix. That way a slow drift made of many small steps still adds up and crosses the threshold eventually. Filtering inside the fragment would also work, but the adapter is what owns `userLocation` and decides when to rebind, so the rule belongs there. Every caller then gets it without copying the distance check.

Edge cases. A change from null to a location, or from a location to null, always goes through, because the null check skips the distance test. The first fix and any loss of location still rebind. The default is 0, and `distanceTo` never returns a negative value, so `distance < 0` is never true. With the default, every update is stored and notified exactly as now. The fragment that creates the adapter and calls `setUserLocation` needs no change. A negative threshold acts like zero for the same reason. The doc on `userLocation` says every bound row receives "the current value". With the threshold that now means the last accepted location, not necessarily the last one passed in, so I reword it to match.

Example with the threshold set to 50. The rows show location A and a fix arrives 20 m away. Today the list rebinds. With the change, 20 < 50 holds, so `userLocation` stays A and nothing is notified. A later fix 80 m from A fails the comparison, so it is stored and the list rebinds. With the threshold left at 0, both fixes rebind, just as today.

A test should pin down a few things. The default rebinds on every call, including one with identical coordinates. A sub-threshold move leaves the stored location unchanged and sends no notification. Cumulative small moves from the stored point eventually trigger a rebind. Transitions to and from null always notify.

@@ -25,10 +25,19 @@
     final ArrayList<Event> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * May stay null until a location arrives, and every bound row receives the current value, null
-     * included.
+     * May stay null until a location arrives. Holds the last location accepted by setUserLocation,
+     * and every bound row receives it, null included.
      */
     private Location userLocation;
+    /**
+     * Minimum distance in meters between the stored location and a new one before rows are
+     * rebound. Zero, the default, rebinds on every update.
+     */
+    private float minLocationChangeMeters;
+
+    void setMinLocationChangeMeters(float minLocationChangeMeters) {
+        this.minLocationChangeMeters = minLocationChangeMeters;
+    }
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -70,6 +79,12 @@
     }
 
     void setUserLocation(Location userLocation) {
+        if (this.userLocation != null && userLocation != null
+                && this.userLocation.distanceTo(userLocation) < minLocationChangeMeters) {
+            // Too close to the location the rows already show. The stored one is kept so that
+            // small moves add up until they cross the threshold.
+            return;
+        }
         this.userLocation = userLocation;
         // The location appears in every row, so all rows are rebound.
         notifyDataSetChanged();
